The stock limit on the item detail screen only applies when the customer taps plus. If the shown quantity is already more than stock allows, the customer can still confirm it. This happens when a customized item's whole stock is already in the cart, or when stock has dropped since an entry was added. Confirming should be refused with the existing maximum-reached message whenever the quantity exceeds what is available, including when stock is zero or missing. Customers should not be able to order items that cannot be supplied. The plus button must behave as it does now, and a quantity exactly at the limit must still be accepted.

The stock limit exists today only inside the click handler of `linearItemDetailPlus`. That handler works out `cartCount` and `availCount` and raises the count only when `cartCount < availCount`. `checkValidation`, which decides whether the item may be returned, checks only that the shown count is above 0 before it moves on to the customization groups. A count that is already too high when the screen opens therefore never meets the limit, because the customer has no need to tap plus.

Take a customized item opened outside the cart, with `quantity` "5", a `getTotalQtyFromId` result of 5 and a shown count of 1. A tap on plus compares 6 with 5 and is refused, yet confirming passes the quantity check because 1 is above 0, so a sixth unit goes through. With the stock comparison added to validation, the remainder is 5 minus 5 minus 1, which is -1, and the customer gets the `Maximum_item_reached` message instead.

The cart case goes wrong in the same way when stock shrinks. Suppose an entry shows 5, `quantity` is now "3" and `getTotalQtyFromId` returns 0. The present validation accepts 5. The new one computes -2 and refuses, and once the customer lowers the count to 3 the remainder is 0 and the update is accepted. This screen is opened from both the cart summary and the restaurant item list, so both paths need the check.

I could copy the handler's branches into `checkValidation`, but then two versions of a fiddly rule would have to stay in step. Instead I move the rule into one private function, `getRemainingStock`, which returns how many more units fit beyond a given count. Plus needs a result above 0, and validation refuses a result below 0. Using a signed remainder lets both callers share one calculation, even though one asks whether another unit fits and the other asks whether the current count fits.

The plus button has to keep its behaviour exactly. From the cart, the old condition is count below `quantity` minus the returned total. For a customized item outside the cart, it is the returned total plus count below `quantity`. Both rearrange to `quantity` minus total minus count being above 0. For a non-customized item outside the cart, the old code compares the shown count with `quantity` directly, so the function returns early there without subtracting the cart total. With `quantity` 10, a returned total of 4 and 5 shown, the remainder is 1, so plus still allows 6 and refuses the next tap.

I considered lowering an excessive count automatically when the screen opens. That would change the customer's quantity without telling them, and for a customized item with nothing left it would produce 0, which validation rejects with a message about quantity rather than stock. Refusing at confirmation leaves the number in the customer's hands and names the right reason. The stock check comes after the check for a count above 0, so a count of 0 still gets `validation_qty`, and it comes before the group checks.

A missing `quantity` falls back to "0", as it already does in the plus handler, so any positive count is then refused on confirmation. That matches plus, which already refuses every increase in that state. One assumption still has to be checked: `getTotalQtyFromId` called with `isFromCart` true should count only the other cart entries of the item, not the one being edited. The present plus limit already depends on this, but if it were wrong, an unchanged cart entry could now be refused on update.

Tests should pin the boundary from both sides. A count equal to the available stock must be confirmed while plus refuses to go further, and a count one above it must be refused on confirmation. I would cover a cart entry, a customized item outside the cart and a non-customized item outside the cart, plus a missing `quantity`. The old comment on the plus handler and the descriptions of `isFromCart` and `checkValidation` also need rewording, since the limit no longer belongs to the plus button alone.

@@ -46,8 +46,8 @@
      */
     private lateinit var itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail
     /**
-     * True when editing an entry already in the cart: default seeding is skipped, the plus-button
-     * limit changes and the button reads "update" instead of "add".
+     * True when editing an entry already in the cart: default seeding is skipped, the stock limit
+     * is worked out differently and the button reads "update" instead of "add".
      */
     private var isFromCart: Boolean = false
     private var isRestaurantOn: Boolean = false
@@ -202,29 +202,11 @@
             updateItemPriceAndQty()
         }
 
-        // The limit is compared against item quantity. From the cart: available = quantity minus
-        // getTotalQtyFromId(item, true); with quantity 10, 4 returned and 5 shown, 5<6 allows 6,
-        // and the next tap is refused. Otherwise customized items add getTotalQtyFromId to the
-        // shown count; with quantity 5, 3 returned and 2 shown, 5<5 fails and the maximum message
-        // appears.
+        // The count only rises while at least one more unit is in stock; otherwise the maximum
+        // message appears.
         setSafeOnClickListener(mBinding.linearItemDetailPlus) {
             var count = mBinding.tvItemDetailCount.text.toString().toInt()
-            var cartCount: Int
-            var availCount: Int
-            if (isFromCart) {
-                cartCount = mBinding.tvItemDetailCount.text.toString().toInt()
-                val ecommerceQty = OrderCalculation.getTotalQtyFromId(itemDetail, isFromCart)
-                availCount = checkStringValue(itemDetail.quantity, "0").toInt() - ecommerceQty
-            } else {
-                cartCount = if (itemDetail.is_customization == 0) {
-                    mBinding.tvItemDetailCount.text.toString().toInt()
-                } else {
-                    val ecommerceQty = OrderCalculation.getTotalQtyFromId(itemDetail, isFromCart)
-                    ecommerceQty + mBinding.tvItemDetailCount.text.toString().toInt()
-                }
-                availCount = checkStringValue(itemDetail.quantity, "0").toInt()
-            }
-            if (cartCount < availCount) {
+            if (getRemainingStock(count) > 0) {
                 count++
                 mBinding.tvItemDetailCount.text = count.toString()
                 updateItemPriceAndQty()
@@ -236,6 +218,21 @@
         setSafeOnClickListener(mBinding.linearItemDetailTotalBar) {
             checkItemStoreIsSameOrNot()
         }
+    }
+
+    /**
+     * Returns how many more units fit in stock beyond the given count. 0 means the count is
+     * exactly at the limit, a negative value means it is already too high. With quantity 10,
+     * 4 returned by getTotalQtyFromId and a count of 5, the result is 1.
+     */
+    private fun getRemainingStock(count: Int): Int {
+        val stock = checkStringValue(itemDetail.quantity, "0").toInt()
+        // Outside the cart, the shown count of a non-customized item is already the total for
+        // that item, so the cart quantity must not be subtracted again.
+        if (!isFromCart && itemDetail.is_customization == 0) {
+            return stock - count
+        }
+        return stock - OrderCalculation.getTotalQtyFromId(itemDetail, isFromCart) - count
     }
 
     /**
@@ -288,14 +285,20 @@
     }
 
     /**
-     * Requires a count above 0, then each group's listParent size to lie between is_min_selection
-     * and is_selection, where 0 means no upper bound. With min 1 and max 2, three selections fail;
-     * with max 0, five pass. The check sits inside the option loop, so a group with no options is
-     * never checked.
+     * Requires a count above 0 that stock can cover, then each group's listParent size to lie
+     * between is_min_selection and is_selection, where 0 means no upper bound. With min 1 and
+     * max 2, three selections fail; with max 0, five pass. The group check sits inside the option
+     * loop, so a group with no options is never checked.
      */
     private fun checkValidation(): Boolean {
-        if (mBinding.tvItemDetailCount.text.toString().toInt() <= 0) {
+        val count = mBinding.tvItemDetailCount.text.toString().toInt()
+        if (count <= 0) {
             showMessage(resources.getString(R.string.validation_qty))
+            return false
+        }
+        // The count can be too high without any tap on plus, for example when stock has dropped.
+        if (getRemainingStock(count) < 0) {
+            showMessage(resources.getString(R.string.Maximum_item_reached))
             return false
         }
         if (itemDetail.customize_type.size > 0) {
